Type 625 records whose data origin is neither "1" nor "3" (origin "2", for example) come out with seven amounts and no labels at all. Anyone reading such a record sees bare numbers and cannot tell which amount is which. Yet each amount in the line is preceded by a three-character code that identifies it. For those origins, each of the seven amounts should get a label that gives its order and, when present, the code read from the line. Records from origins "1" and "3" must keep their current fixed labels exactly as they are.

Today `nuevoRegistro` clears the concept list and then branches on `codOrigenDatos`. Origin "1" gets five fixed texts and origin "3" gets seven. Every other origin falls through both branches and is left with an empty `getConceptos()` list. After that, seven amounts are always cut from the line and trimmed. So for origin "2" the record carries seven values in `getImportes()` and nothing beside them. Whatever displays or exports the record has no way to tell the amounts apart.

The line already carries the information that is missing. The constants show a regular layout. `CODIMPORTE2` is 120 and `IMPORTE2` is 123, `CODIMPORTE3` is 136 and `IMPORTE3` is 139, and so on up to `CODIMPORTE7` at 200. Each amount is therefore preceded by a 3-character code, and each code-plus-amount pair spans 16 characters. The existing comment says outright that the three characters after each amount belong to the next amount's code and are not read. The first amount starts at 107. Following the same stride, its code sits at 104 to 106. That is the one position I infer rather than read from a constant, so it should still be checked against the record layout before relying on it.

The aim is that origins without fixed labels get a label per amount built from that code. I am not inventing tax box descriptions for origin "2". I do not know them, and a wrong description is worse than none. A label such as "Importe 2 (código 123):" is honest. It gives the position and the code exactly as the line states it. When the code field is blank, the label falls back to "Importe N:". I want exactly seven labels so that `getConceptos()` and `getImportes()` stay aligned index by index. If a blank code were skipped, every later label would shift onto the wrong amount.

I keep this to the `else` of the existing chain. Origin "1" deliberately has five labels for seven amounts, and origin "3" has seven. Padding origin "1" up to seven, or replacing either fixed set, would change output that callers get today. The task does not ask for that. So the fixed branches stay untouched, and only the previously empty case gains labels.

I considered turning the seven amount reads into a loop over a table of positions as well. That would spread the change into code that works and gain nothing for the labels. Instead I add a single `CODIGOS_IMPORTES` array holding `CODIMPORTE1` to `CODIMPORTE7` in amount order, plus a `LONGITUD_CODIGO` of 3. A small private helper walks that array, and the amount reads stay as they are. The new `CODIMPORTE1` constant sits next to `IMPORTE1` with a comment explaining where 104 comes from. The comment above `CODIMPORTE2` currently says the codes are not read, and the origin comment in `nuevoRegistro` says other origins get no labels. Both become false, so both are reworded.

Length handling barely moves. The code fields all lie before 227, so for any line that already reaches 227 characters the extra substrings cannot fail. A line under 227 characters still throws `StringIndexOutOfBoundsException` as before. The only difference is that for other origins the exception may now come from reading a code instead of an amount. The type stays the same, and the comment about lines under 227 characters stays true. Origins "1" and "3" never run the helper, so their exceptions are unchanged too.

The labels are built with a `StringBuilder`: "Importe " plus the 1-based index, then " (código X)" only when the trimmed code is non-empty, then the colon. The colon matches the style of the existing fixed labels, which all end in ":". The text is in Spanish, like every other label in the file. `getConceptos().add` is already called here with plain strings, so adding `etiqueta.toString()` follows the same usage.

Take an example with `codOrigenDatos` "2", where positions 104 to 106 hold "001", 107 to 119 hold "0000000012345", and 120 to 122 are spaces. Today the record has an empty concept list, and its first amount is "0000000012345". With the change, the amounts are identical. The concept list gains seven entries, starting "Importe 1 (código 001):" and then "Importe 2:", followed by five more built the same way from positions 136, 152, 168, 184 and 200. The same line with `codOrigenDatos` "1" still yields exactly the five "Cas." labels, and with "3" the seven fixed texts.

The factory builds this adapter for record type 625 through the no-argument constructor, and that stays as it is. `getLongitudLinea` still returns `FINAL`, which is 257. No public name changes, and the only new members are private constants and a private method, so no other file is affected.

A test should pin down several cases. For an origin-"2" line, there are seven labels, in order, with codes taken from 104, 120, 136, 152, 168, 184 and 200. A blank code produces "Importe N:". Labels and amounts have equal size. Origins "1" and "3" keep their five and seven exact texts. A line of, say, 200 characters still throws `StringIndexOutOfBoundsException` for every origin.

@@ -18,10 +18,16 @@
 
 	// posiciones fijas de cada campo en la cadena que define el registro
 
+	/**
+	 * Code of the first amount, 3 characters from 104 to 106, following the same 16-character
+	 * stride as the other code and amount pairs.
+	 */
+	private static final int CODIMPORTE1 = 104;
 	private static final int IMPORTE1 = 107;
 	/**
 	 * Amounts are 13 characters wide, for example 107 to 119. The 3 characters after each one,
-	 * such as 120 to 122, belong to the next amount's code and are not read.
+	 * such as 120 to 122, hold the next amount's code. The codes are read only to label the
+	 * amounts of origins without fixed labels.
 	 */
 	private static final int CODIMPORTE2 = 120;
 	private static final int IMPORTE2 = 123;
@@ -42,6 +48,11 @@
 	private static final int INFORMACIONCONTROL = 227; // Ignorar
 	private static final int FINAL = 257;
 
+	// posición del código de cada uno de los siete importes, en el mismo orden que los importes
+	private static final int[] CODIGOS_IMPORTES = { CODIMPORTE1, CODIMPORTE2, CODIMPORTE3, CODIMPORTE4,
+			CODIMPORTE5, CODIMPORTE6, CODIMPORTE7 };
+	private static final int LONGITUD_CODIGO = 3;
+
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
 		Registro625 unRegistro = new Registro625();
@@ -49,7 +60,8 @@
 		// Etiquetas de conceptos de importes
 		unRegistro.getConceptos().clear();
 
-		// Origin 1 gets five labels and origin 3 gets seven; other origins, 2 included, get none.
+		// Origin 1 gets five fixed labels and origin 3 gets seven; other origins, 2 included, get
+		// seven labels built from the code that precedes each amount in the line.
 		// Seven amounts are read in every case.
 		if (codOrigenDatos.equals("1")) {
 			unRegistro.getConceptos().add("Cas.009. Ingresos íntegros computables de rendimientos del trabajo:");
@@ -65,6 +77,8 @@
 			unRegistro.getConceptos().add("Ganancias patrimoniales sometidas a retención:");
 			unRegistro.getConceptos().add("Retenciones por ganancias patrimoniales:");
 			unRegistro.getConceptos().add("Gastos deducibles de rendimientos del trabajo:");
+		} else {
+			anadirConceptosPorCodigo(unRegistro, linea);
 		}
 
 		// importes
@@ -85,6 +99,24 @@
 		return unRegistro;
 	}
 
+	/**
+	 * Añade una etiqueta por cada uno de los siete importes a partir del código de tres
+	 * caracteres que lo precede en la línea. Si el código está en blanco, la etiqueta solo
+	 * indica el número de orden del importe, para que etiquetas e importes sigan alineados.
+	 */
+	private void anadirConceptosPorCodigo(Registro625 unRegistro, String linea) {
+		for (int i = 0; i < CODIGOS_IMPORTES.length; i++) {
+			int inicio = CODIGOS_IMPORTES[i];
+			String codigo = linea.substring(inicio, inicio + LONGITUD_CODIGO).trim();
+			StringBuilder etiqueta = new StringBuilder("Importe ").append(i + 1);
+			if (!codigo.isEmpty()) {
+				etiqueta.append(" (código ").append(codigo).append(")");
+			}
+			etiqueta.append(":");
+			unRegistro.getConceptos().add(etiqueta.toString());
+		}
+	}
+
 	@Override
 	public int getLongitudLinea() {
 		return FINAL;
